The hashing, padding and verifier code in SRPGroup spells out the same small steps more than once or at greater length than they need. Two hash functions each set up and feed their own digest, and padding copies bytes by hand. Account creation also mixes deriving the private exponent with picking a salt and building the result. Someone changing one of these steps can easily miss its twin, and registration would then stop matching login. Please simplify this so each step is written once and reads plainly. Every result, signature and exception callers rely on must stay as it is.

The clearest duplication is between hashBytes and hashIntegers. Both call MessageDigest.getInstance(hashAlgorithm), both loop over their arguments feeding a digest, and both finish with digest.digest(). The only real differences are that hashIntegers turns each BigInteger into its trimmed unsigned bytes first, and reads the final digest back as an unsigned integer. The digest handling itself is the same work written twice, and the two loops already differ in spelling: one passes an offset and a length, the other passes the array alone.

That matters because this is protocol code. If the way bytes reach the digest ever changes in one function and not in the other, nothing fails to compile. The hashes simply stop agreeing with what the other side computes, and the symptom is a rejected login far away from the cause. I want one private function, digestOf, that owns the digest, and two thin public functions that only say what they hash.

The code suggests an even shorter route, which is to have hashIntegers call hashBytes with a spread array. That works, but it means building a list, turning it into an array and then spreading it, which Kotlin copies once more. A private function that takes a List of ByteArray lets hashBytes pass parts.asList() and hashIntegers pass the result of map, and neither call needs a spread. I prefer that, because both public functions then visibly sit on the same base.

The offset form digest.update(it, 0, it.size) and the plain digest.update(it) feed exactly the same bytes, so I can settle on the plain form. An empty part feeds nothing under either form. Creating a new MessageDigest on each call also has to stay, since it keeps calls independent of one another. The comment that says so moves into digestOf together with the line it explains.

A concrete input for hashIntegers is 1, 0 and 258. Under the present lines, 1 contributes the byte 01, 0 contributes no bytes, as the comment there states, and 258 contributes 01 02, so the digest sees 01 01 02. Under the new lines, map produces those same three arrays in the same order, digestOf feeds them in that order, and the digest again sees 01 01 02. The result is then read as an unsigned integer, just as before.

Exceptions need a moment of care. An unknown algorithm name still makes getInstance throw NoSuchAlgorithmException from both functions, and hashIntegers keeps its @Throws annotation. The one shift is that hashIntegers now converts its integers before it asks for the digest. This could only matter if the conversion itself threw and the algorithm name was also wrong, and I do not expect any caller to depend on which of those two failures comes first.

Padding is the next place. Today it works out modulusLength, compares it with the raw size, returns early, and otherwise allocates an array, computes an offset and calls System.arraycopy. All of that expresses one idea: put the missing zeros in front. I can compute the number of missing bytes once and return ByteArray(missing) + rawBytes when it is positive, because a new ByteArray is already filled with zeros and the standard library's plus operator concatenates.

With a 4-byte N and the value 2, the present lines get modulusLength 4, a raw size of 1 and an offset of 3, and they return 00 00 00 02. The new lines get missing = 3 and join three zeros with 02, which gives the same four bytes. For a 5-byte value and the same N, the present comparison 4 <= 5 returns the raw bytes, while the new lines get missing = -1 and also return them. At exactly 4 bytes missing is 0, so the condition has to be greater than zero, and the raw array comes back without a copy, as it does now.

createClient does three things in a row. It picks a salt, derives x from the salt, username and password, and raises the generator to x. The derivation is the delicate part, and its rules are spread over several comments in between the other steps. I want to move it into a private function, derivePrivateKey, so that the formula x = H(salt || H(username ':' password)) sits in one place with its encoding rules, and createClient reads as salt, verifier, result.

It is tempting to push that derivation through hashIntegers as well, because the salt is hashed in trimmed form and the outcome is read as an integer. That would be wrong for the inner hash. An inner digest that starts with a zero byte would lose this byte once it became an integer, so roughly one account in 256 would get a different x. The inner digest has to go in as raw bytes at full length, so derivePrivateKey stays on hashBytes, and its comment explains why.

For the same reason I leave the way the username, the colon and the password are passed as three separate parts. Joining them into one string first would hash the same bytes, but SRPClient builds its own inner hash from the same three parts and already holds its password as bytes. Keeping the two shapes alike makes them easier to compare when someone checks that registration and login agree.

Two companion functions are longer than their content. randomBytes allocates an array, fills it and returns it through a named local, which also reads as a single expression. I keep a fresh SecureRandom for each call and the default size as they are. createDefaultGroup is a block around one return, so it becomes an expression body like powModulus. It still pairs prime4 with G_COMMON and SHA256_ALGORITHM, and both functions keep their declared return types.

No caller has to change. SRPClient and SRPServer both go through hashBytes and padToModulusSize, and SRPServer also asks randomBytes for 32 bytes by position. All of those signatures stay the same, and so do the bytes they return. The two new functions are private, so they add nothing to what the rest of the program can reach, and verifiers that are already stored remain valid because the formula for x does not move.

A test should pin the bytes rather than the structure. Hashing "a" and "bc" as parts should equal hashing "abc", and hashIntegers of 1, 0 and 258 should equal the digest of 01 01 02 read as an unsigned integer. Padding deserves one value shorter than N, one of equal length and one longer. For createClient, the test can recompute x from the returned salt with a separate MessageDigest and check that the verifier equals g^x mod N. It should also use an unknown algorithm name and expect NoSuchAlgorithmException from both hash functions.

@@ -67,18 +67,12 @@
     }
 
     fun padToModulusSize(value: BigInteger): ByteArray {
-        // Left-pads value with zeros to N's byte length: with a 4-byte N, g = 2 becomes 00 00 00
-        // 02. Values that are already that long or longer come back unchanged, neither padded nor
-        // truncated.
-        val modulusLength = modulus.toTrimmedUnsignedBytes().size
+        // Zeros go in front until N's byte length is reached: with a 4-byte N, g = 2 becomes
+        // 00 00 00 02. Values that are already that long or longer come back unchanged, neither
+        // padded nor truncated.
         val rawBytes = value.toTrimmedUnsignedBytes()
-        if (modulusLength <= rawBytes.size) {
-            return rawBytes
-        }
-        val padded = ByteArray(modulusLength)
-        val offset = modulusLength - rawBytes.size
-        System.arraycopy(rawBytes, 0, padded, offset, rawBytes.size)
-        return padded
+        val missing = modulus.toTrimmedUnsignedBytes().size - rawBytes.size
+        return if (missing > 0) ByteArray(missing) + rawBytes else rawBytes
     }
 
     /**
@@ -92,21 +86,26 @@
 
     fun powModulus(x1: BigInteger, x2: BigInteger): BigInteger = x1.modPow(x2, modulus)
 
-    fun hashBytes(vararg parts: ByteArray): ByteArray {
+    /**
+     * Parts are hashed in order with no separators, so hashing a and b gives the hash of their
+     * concatenation.
+     */
+    fun hashBytes(vararg parts: ByteArray): ByteArray = digestOf(parts.asList())
+
+    /**
+     * Integers are hashed trimmed and unpadded, so a zero contributes no bytes at all. The digest
+     * is read back as an unsigned integer.
+     */
+    @Throws(NoSuchAlgorithmException::class)
+    fun hashIntegers(vararg values: BigInteger): BigInteger =
+        digestOf(values.map { it.toTrimmedUnsignedBytes() }).toUnsignedBigInteger()
+
+    private fun digestOf(parts: List<ByteArray>): ByteArray {
         // A new MessageDigest per call keeps calls independent, and an unknown algorithm name
-        // makes getInstance throw NoSuchAlgorithmException. Parts are fed in order with no
-        // separators, so hashing a and b gives the hash of their concatenation.
+        // makes getInstance throw NoSuchAlgorithmException.
         val digest = MessageDigest.getInstance(hashAlgorithm)
-        parts.forEach { digest.update(it, 0, it.size) }
+        parts.forEach { digest.update(it) }
         return digest.digest()
-    }
-
-    @Throws(NoSuchAlgorithmException::class)
-    fun hashIntegers(vararg values: BigInteger): BigInteger {
-        val digest = MessageDigest.getInstance(hashAlgorithm)
-        // Integers are hashed trimmed and unpadded, so a zero contributes no bytes at all.
-        values.forEach { digest.update(it.toTrimmedUnsignedBytes()) }
-        return digest.digest().toUnsignedBigInteger()
     }
 
     /**
@@ -115,15 +114,23 @@
     fun createClient(username: String, password: String): Client {
         // The salt is 32 random bytes read as an unsigned integer.
         val salt = randomBytes().toUnsignedBigInteger()
-        // Same x = H(salt || H(username ':' password)) as SRPClient uses, with the password
-        // encoded as UTF-8.
-        val inner = hashBytes(username.toByteArray(), ":".toByteArray(), password.toByteArray())
-        // The salt is hashed as handed out (saltBytes: a leading zero byte dropped), as a login hashes it.
-        val xBytes = hashBytes(salt.toTrimmedUnsignedBytes(), inner)
         // The verifier v = g^x mod N is what gets stored; the password itself is not kept in
         // Client.
-        val verifierElement = powModulus(generator, xBytes.toUnsignedBigInteger())
-        return Client(salt, verifierElement)
+        val verifier = powModulus(generator, derivePrivateKey(salt, username, password))
+        return Client(salt, verifier)
+    }
+
+    /**
+     * Same x = H(salt || H(username ':' password)) as SRPClient uses, with the password encoded
+     * as UTF-8.
+     *
+     * The salt is hashed as handed out (saltBytes: a leading zero byte dropped), as a login
+     * hashes it. The inner hash goes in at full length, leading zeros included, which is why
+     * this builds on hashBytes and not on hashIntegers.
+     */
+    private fun derivePrivateKey(salt: BigInteger, username: String, password: String): BigInteger {
+        val inner = hashBytes(username.toByteArray(), ":".toByteArray(), password.toByteArray())
+        return hashBytes(salt.toTrimmedUnsignedBytes(), inner).toUnsignedBigInteger()
     }
 
     companion object {
@@ -173,19 +180,13 @@
         /**
          * 使用安全伪随机数为盐或私钥等字段生成随机字节。
          */
-        fun randomBytes(size: Int = SALT_LENGTH): ByteArray {
-            val data = ByteArray(size)
-            // A fresh SecureRandom is made on each call; the array is filled in place and
-            // returned.
-            SecureRandom().nextBytes(data)
-            return data
-        }
+        fun randomBytes(size: Int = SALT_LENGTH): ByteArray =
+            // A fresh SecureRandom is made on each call and fills the new array in place.
+            ByteArray(size).also { SecureRandom().nextBytes(it) }
 
         /**
          * 返回默认的 SRP-6a 组，使用内置模数 prime4、生成元 2 与 SHA-256。
          */
-        fun createDefaultGroup(): SRPGroup {
-            return SRPGroup(prime4, G_COMMON, SHA256_ALGORITHM)
-        }
+        fun createDefaultGroup(): SRPGroup = SRPGroup(prime4, G_COMMON, SHA256_ALGORITHM)
     }
 }
